The reminder switch test only checks that turning reminders back on books an alarm again. It never fires that alarm, so the test still passes if the alarm is booked but reminders never come back. It also leans on another test to show that the silence while reminders are off is caused by the switch.

The shared helpers have a second problem. A missing alarm, a missing notice, or a notice without title or text ends in a bare NullPointerException instead of a failed check that says what was absent.

Both should be sharpened so that a broken reminder path fails clearly.

The test that toggles reminders works like this. It sets the zone so the local time is 19:30, calls Exit, moves the saved day to tomorrow, and turns reminders off with Notification(false). It then fires the booked alarm and checks three things: no notice is posted, no alarm stays booked, and a later Exit books nothing. Then it calls Notification(true) and Exit, and asserts only that peekNextScheduledAlarm is not null.

That last assert is weak. It proves an alarm exists, not that it reminds. Suppose the receiver kept reading a stale "off" state, or Exit booked something other than the hourly reminder. The alarm would be there, nothing would ever be posted, and the test would stay green. That is the behaviour the name "OnBooksThemAgain" promises, so this is the gap that matters most.

The first half of the test has a related weakness. Its comment admits that the claim "a fired alarm would post a reminder" rests on the next test. A reader cannot tell from this test alone whether the silence comes from the switch or from something else, such as the stored day or the hour.

I will close both gaps in the same place. After Notification(true) and Exit, the test keeps the 19:30 zone from atHour(19) and again stores today() + 1. The earlier part of the test stores the day after Exit, so I follow the same order in case Exit writes the day itself. Then it fires the alarm through fireNextAlarm and requires that onlyNoticeText returns one of NotificationHelper.reminderMessages. Last, it requires that a next alarm is booked.

The same hour, the same stored day and the same activity now give silence with reminders off and a reminder with them on. The switch is therefore the only difference the test exercises. The comment at the top of the test is updated so it no longer points to the next test.

The last check, that a next alarm is booked after the reminder, matches what the hourly test already relies on. There, a fire at 19:30 with a later day posts a reminder, and the fire that follows at 18:30 finds an alarm to fire. So the receiver probably books the next hour whenever reminders are on. Asserting it here pins down that the chain really restarts after the toggle, not just a single alarm.

The second problem is in the helpers. fireNextAlarm passes whatever peekNextScheduledAlarm returns straight into fireAlarm. When nothing is booked, that value is null, and the failure is probably a NullPointerException inside the shadow, with no hint that the real fault is a missing alarm. For example, if the receiver stops rebooking after a non-due fire in the hourly test, the second fireNextAlarm dies with an NPE today. With the change, it fails with "no alarm is booked".

I will keep the alarm in a local of type ShadowAlarmManager.ScheduledAlarm, assert it is not null with that message, and only then fire it. ShadowAlarmManager is already imported, so no new import is needed. I prefer this over adding separate assertNotNull calls before each fireNextAlarm in the tests. The helper is the one place every fire goes through, and the existing null checks after firing keep their own meaning.

onlyNoticeText has the same weakness. It asserts the count is 1 and then reads notices.getNotification(R.string.app_name). If the single notice went out under another id, that lookup probably returns null, and notice.extras throws. The same happens if EXTRA_TITLE or EXTRA_TEXT is missing, because toString is called on null.

Take a notice posted under a wrong id. Today the result is an NPE on the extras access. With the change, it is a failed check reading "no notice under R.string.app_name". A notice with a title but no text now fails with "the notice has no text" instead of an NPE in the return statement.

The title is still compared with app.getString(R.string.app_name), and the returned text is still the EXTRA_TEXT value as a string. Every caller therefore gets the same string it gets today whenever the notice is well formed.

None of this loosens a check. Every existing assert stays, the ENERGY and DAILY texts stay, and the atHour, storeDay and today helpers are untouched. The service and helper tests gain only the clearer failures from onlyNoticeText.

One edge case remains. The new fire happens after Notification(true), while the zone is still the one atHour(19) set. Nothing between the two calls atHour again, so the local hour is still 19 and the reminder is due for the same reason it is in the hourly test.

@@ -84,7 +84,11 @@
     }
 
     private void fireNextAlarm() {
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // An alarm must be booked before it can be fired. Without this check a missing alarm would
+        // end in a NullPointerException inside the shadow rather than in a failed assert.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is booked", next);
+        alarms.fireAlarm(next);
         // Idles the main looper so the receiver's work after the fired alarm is finished before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,19 +96,26 @@
 
     private String onlyNoticeText() {
         // Exactly one notice may be posted, under the id R.string.app_name and with the app name
-        // as its title; its text is returned for the caller to match.
+        // as its title; its text is returned for the caller to match. A notice under another id,
+        // or one without a title or text, fails here with a message instead of an NPE.
         assertEquals(1, notices.size());
         Notification notice = notices.getNotification(R.string.app_name);
-        assertEquals(app.getString(R.string.app_name), notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        return notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertNotNull("no notice under R.string.app_name", notice);
+        CharSequence title = notice.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the notice has no title", title);
+        assertEquals(app.getString(R.string.app_name), title.toString());
+        CharSequence text = notice.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notice has no text", text);
+        return text.toString();
     }
 
     @Test
     public void remindersOffStopTheAlarmsAndOnBooksThemAgain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // At 19:30, with the saved day moved to tomorrow, a fired alarm would post a reminder (see
-        // the next test). After Notification(false), no notice is posted, no alarm stays booked,
-        // and a later Exit books none.
+        // At 19:30, with the saved day moved to tomorrow, a fired alarm posts a reminder only while
+        // reminders are on; the end of this test shows an alarm booked by Exit doing so once they
+        // are on again. After Notification(false), no notice is posted, no alarm stays booked, and
+        // a later Exit books none.
         atHour(19);
         activity.Exit();
         storeDay(today() + 1);
@@ -115,8 +126,15 @@
         activity.Exit();
         assertNull(alarms.peekNextScheduledAlarm());
 
+        // After Notification(true), Exit books an alarm again, and that alarm really reminds: with
+        // the saved day moved to tomorrow once more, as after the first Exit, firing it at 19:30
+        // posts one of the reminder messages and books the next hourly alarm.
         activity.Notification(true);
         activity.Exit();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        storeDay(today() + 1);
+        fireNextAlarm();
+        assertTrue(Arrays.asList(NotificationHelper.reminderMessages).contains(onlyNoticeText()));
         assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
